Every fragment built on the shared base gets the same location rate: high accuracy, an update roughly every two minutes and never more often than every 100 seconds. A screen that follows a delivery in progress cannot ask for faster updates, and a screen that only needs a rough position cannot ask for fewer. Screens should be able to choose their own interval, fastest interval and priority. They should also be able to change that choice while running, without breaking the connection flow. The current defaults must stay the same for every fragment that does not opt in.

Today createLocationRequest builds the LocationRequest with fixed values: an interval of 120_000 ms, a fastest interval of 100_000 ms and PRIORITY_HIGH_ACCURACY. It runs only from buildApiClient, which connectApi calls once and lazily. The same request then goes to the settings check in requestLocationSettings and to requestLocationUpdates in startLocationUpdates. Nothing in that chain lets a subclass have a say. A fragment such as the delivery tracking screen, which calls connectApi, has to live with a two-minute cadence whether or not that fits it.

The natural place for the choice is the spot where the request is built. I am adding three protected getters: the update interval, the fastest interval and the priority. Each one returns today's value by default, so a fragment that overrides nothing builds exactly the same request as now. I pull the two numbers into private constants next to the other fields so the defaults are named instead of buried in the builder.

I considered a setter-style API, where a subclass pushes values into fields before calling connectApi. That depends on call order: a subclass that sets values after the client is built would silently get the old request. Overridable getters are read every time the request is built, which fits how the class already works with getLayoutId and setupViews. I also did not turn the request into a constructor argument, because fragments are created by the framework through their no-argument constructor.

There is one awkward interaction. The fastest interval is a floor on how often updates may arrive. If a subclass lowers only the interval, say to 10_000, and leaves the fastest interval at 100_000, it still waits about 100 seconds between fixes. Its override would then do almost nothing. So the fastest interval passed to the request is the smaller of the two getters. With the defaults, min(100_000, 120_000) is 100_000, the same as today. With an interval override of 10_000 the request now gets 10_000 for both values, where before that override could not even be expressed.

Changing the rate while the fragment runs needs more. A screen might start coarse and switch to fine once a delivery begins. Rebuilding the request alone does nothing to updates that are already registered. So I am adding a refresh method that rebuilds the request and, if updates are running, registers the listener again with the new request. The fused provider replaces the earlier request for the same listener, so no duplicate stream appears. If the client has not been built yet, the refresh does nothing: buildApiClient calls createLocationRequest anyway and will read the current getters then.

The refresh must not restart updates that were stopped on purpose. The SETTINGS_CHANGE_UNAVAILABLE branch calls stopLocationUpdates, and a subclass may have stopped them itself. Checking isConnected alone cannot tell "connected with updates running" apart from "connected but stopped", so I need a flag. It becomes true right after requestLocationUpdates succeeds in startLocationUpdates and false in stopLocationUpdates. It must also become false in disconnectApi, because disconnecting drops all updates. It becomes false in onConnectionSuspended too, since registrations do not survive a suspension. Recovery already happens there through onConnected, which runs requestLocationSettings again and, on SUCCESS, calls startLocationUpdates, which sets the flag again. One subclass overrides onConnectionSuspended and calls super, so resetting the flag in the base method reaches it.

The field comment on locationRequest says it is set only inside buildApiClient. After this change it is also rebuilt by the refresh, so that comment needs updating. The comment in createLocationRequest about the fixed 120 s and 100 s also stops being true and becomes a note about the getters and the clamp. The refresh deliberately skips a new settings check. Running requestLocationSettings again would also call syncData on success, a side effect a rate change should not cause. If a subclass raises the priority at runtime and the device settings do not allow it, the fused provider simply delivers what it can. I am noting that in the method's comment rather than handling it.

For callers nothing changes unless they opt in. showProgressOnce, getSession, getNavigator, connectApi, dismissProgress and the overrides of onLocationChanged, onConnected, onConnectionFailed, onActivityResult and onRequestPermissionsResult in subclasses keep their signatures and behaviour. The new getters have names that no subclass is likely to define already. One subclass has a private method called buildApiClient returning a GeoApiContext, but that does not clash, because the base method of that name is private and I am not touching it.

Tests should pin down four things. First, a fragment with no overrides builds a request with 120_000, 100_000 and high accuracy. Second, overriding only the interval to a value below 100_000 gives a fastest interval equal to that value. Third, calling the refresh before connecting neither builds a client nor throws. Fourth, calling it after stopLocationUpdates does not register updates again, while calling it with updates running registers them once more with the new request.

One more edge case: the refresh reads the getters on whatever thread calls it. It is meant to be called from the main thread like the rest of the fragment, and the flag needs no extra synchronisation, because every place that writes it already runs on Play services' main-thread callbacks or in lifecycle methods.

@@ -60,11 +60,19 @@
     private ProgressDialog progressDialog;
 
     private GoogleApiClient apiClient;
-    /**
-     * Set only inside buildApiClient; requestLocationSettings and startLocationUpdates use it, so
-     * they depend on that build having run.
+    private static final long DEFAULT_LOCATION_INTERVAL_MS = 120_000;
+    private static final long DEFAULT_FASTEST_LOCATION_INTERVAL_MS = 100_000;
+    /**
+     * Built inside buildApiClient and rebuilt by refreshLocationRequest once the client exists;
+     * requestLocationSettings and startLocationUpdates use it, so they depend on that build having
+     * run.
      */
     private LocationRequest locationRequest;
+    /**
+     * True while updates are registered with the fused provider, so a refreshed request is applied
+     * without restarting updates that were stopped on purpose.
+     */
+    private boolean locationUpdatesActive;
 
     /**
      * Null until the first fix, and reset to null when the user cancels the settings dialog.
@@ -100,13 +108,36 @@
 
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
-        // Intervals are in milliseconds: updates roughly every 120 s and never more often than
-        // every 100 s.
-        locationRequest.setInterval(120_000);
-
-        locationRequest.setFastestInterval(100_000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
+        // Intervals are in milliseconds and come from the overridable getters below; the fastest
+        // interval never exceeds the regular one, so a shorter interval is not held back.
+        final long interval = getLocationUpdateInterval();
+        locationRequest.setInterval(interval);
+
+        locationRequest.setFastestInterval(Math.min(getFastestLocationUpdateInterval(), interval));
+        locationRequest.setPriority(getLocationPriority());
+
+    }
+
+    /**
+     * Desired time between updates in milliseconds. Defaults to 120 s; override for fragments that
+     * need a different rate.
+     */
+    protected long getLocationUpdateInterval() {
+        return DEFAULT_LOCATION_INTERVAL_MS;
+    }
+
+    /**
+     * Minimum time between updates in milliseconds. Defaults to 100 s and is capped at the interval.
+     */
+    protected long getFastestLocationUpdateInterval() {
+        return DEFAULT_FASTEST_LOCATION_INTERVAL_MS;
+    }
+
+    /**
+     * One of the LocationRequest priority constants. Defaults to high accuracy.
+     */
+    protected int getLocationPriority() {
+        return LocationRequest.PRIORITY_HIGH_ACCURACY;
     }
 
     /**
@@ -222,6 +253,7 @@
     protected void disconnectApi() {
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
+            locationUpdatesActive = false;
         }
     }
 
@@ -285,12 +317,31 @@
         }
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            locationUpdatesActive = true;
         }
     }
 
     protected void stopLocationUpdates() {
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            locationUpdatesActive = false;
+        }
+    }
+
+    /**
+     * Rebuilds the request from the getters above, for fragments whose needs change while running.
+     * Before the client is built nothing happens, since the build reads the getters anyway. Running
+     * updates are registered again with the new request, which replaces the old one for this
+     * listener; stopped updates stay stopped. The new request is not checked against the location
+     * settings again.
+     */
+    protected void refreshLocationRequest() {
+        if (apiClient == null) {
+            return;
+        }
+        createLocationRequest();
+        if (locationUpdatesActive && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
     }
 
@@ -335,6 +386,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Registrations are lost; onConnected starts them again after the client reconnects.
+        locationUpdatesActive = false;
     }
 
     @Override
